The API client always runs with OkHttp's built-in network timeouts, because whoever constructs its factory has no means of choosing others. An environment with a slow backend cannot allow more time for a response, and a test of a stalled server cannot ask for less. Please let the code that constructs the factory set the connect, read and write timeouts independently, in milliseconds, with zero meaning no limit. Reject a negative value as soon as it is supplied. Any timeout that is not set must stay at OkHttp's default, and existing Kotlin and Java construction must keep compiling and behaving as it does today.

The constructor of `FennoRioApiFactory` takes five providers and a `DevicePlatformInterceptorFactory`, and none of its parameters concerns timing. In `get()`, the three interceptors go onto `clientBuilder` and `clientBuilder.build()` follows directly. The `OkHttpClient` is created inside `get()` and goes straight into Retrofit, and only the `ClubLeafApi` proxy comes back. A caller therefore never holds the client or its builder, so the factory is the only sensible place to offer this setting.

The timeouts are plain values that are known when the object graph is assembled, so I do not want another `Provider` for them. A provider would also force every construction site that sets timeouts to wrap them in one. A single trailing constructor parameter with a default value is enough. I group the three limits in a small nested class, `Timeouts`, instead of adding three separate numeric parameters. Three adjacent integers are easy to swap by mistake in a positional call, whereas a nested class with named properties reads clearly and keeps the factory's signature short.

Compatibility needs care because the factory is constructed from both languages. `AppComponent` calls `new FennoRioApiFactory(` from Java, and `SessionTest` constructs it from Kotlin. A Kotlin default argument covers the Kotlin call, but Java does not see default arguments. I therefore mark the constructor `@JvmOverloads`, which also generates the constructor with today's six parameters. Because the new parameter comes last, positional arguments keep their meaning.

Each limit is an `Int?`, and null means that nobody has chosen a value. For null I do not call the builder's setter at all, so OkHttp's own default applies. The alternative is to copy OkHttp's default values into this class. That would look equivalent now, but it would silently pin the values if the library ever changed them. Zero has to stay distinct from null, because OkHttp reads zero as no timeout, and the KDoc on `Timeouts` says so.

I choose `Int` over `Long` because OkHttp stores these timeouts as an integer number of milliseconds and refuses anything larger. With `Int`, a value that is too large cannot be expressed. Negative values remain possible, and OkHttp would refuse them too, but only when `get()` configures the builder, which may be far from the place where the wrong number was written. The `init` block of `Timeouts` therefore checks all three properties, and the message names the offending one.

Two examples show the effect. Constructing the factory with today's six arguments gives a `Timeouts` whose three properties are null, so `applyTimeouts` touches nothing and the client is built exactly as now. Passing `Timeouts(readMillis = 30000)` as the last argument is impossible under the present constructor, and the read timeout is whatever OkHttp uses by default. Under the new lines, `readTimeout` receives 30000 milliseconds, while the connect and write timeouts keep their defaults. `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` with the message "readMillis must not be negative: -1", before any factory exists.

These limits cover the individual phases of an exchange, not the whole call. A read timeout restricts the wait for data between reads, so a response that trickles in slowly can still take longer in total. I leave an overall call limit out, because it would also have to cover a token refresh and the retry after it, and a suitable value for that is a separate decision. If the refresh authenticator sends its request through a client of its own, which is probably the case, the new limits do not reach that request. This still has to be checked by anyone who relies on them there.

In `get()`, I apply the timeouts just before `clientBuilder.build()`, after the interceptors are registered. The position among the builder calls makes no difference to the timeouts, and the interceptor order stays untouched. The setters need a `TimeUnit`, so the file gains that import. The file header describes how the client is assembled, so it should also mention the timeouts.

A test should use a local server that delays its response beyond a short `readMillis` and expect the call to fail with a timeout. The same delay with a larger `readMillis` should succeed, which shows that the value really reaches the client. Further cases should check that a negative value in each of the three properties is rejected at construction with the matching name in the message, and that zero is accepted. The existing six-argument construction in `AppComponent` already acts as a compile-time check on the generated overload.

@@ -3,7 +3,8 @@
  * refresh, device platform and Moshi dependencies from their providers and builds an OkHttp client
  * around them. It then hands that client to a Retrofit instance with a Moshi converter and creates
  * the API proxy from it. Nothing is cached, so each call yields a new OkHttp client, Retrofit
- * instance and proxy.
+ * instance and proxy. Timeouts passed to the constructor are set on the OkHttp client, and any that
+ * are left out keep OkHttp's default.
  */
 package app.di
 
@@ -15,6 +16,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import dagger.internal.Factory
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import api.ClubLeafApi
 import api.ServerAddress
@@ -23,14 +25,18 @@
 
 /**
  * Builds the authenticated [ClubLeafApi] client.
+ *
+ * The timeouts are optional. Java callers can leave them out as well, through the generated
+ * constructor overload.
  */
-class FennoRioApiFactory(
+class FennoRioApiFactory @JvmOverloads constructor(
   private val serverAddressProvider: Provider<ServerAddress>,
   private val loggingInterceptorProvider: Provider<HttpLoggingInterceptor>,
   private val authorizationInterceptorProvider: Provider<AuthorizationInterceptor>,
   private val refreshTokenAuthenticatorProvider: Provider<RefreshTokenAuthenticator>,
   devicePlatformInterceptorFactory: DevicePlatformInterceptorFactory,
-  private val moshiProvider: Provider<Moshi>
+  private val moshiProvider: Provider<Moshi>,
+  private val timeouts: Timeouts = Timeouts()
 ) : Factory<ClubLeafApi> {
   /**
    * The factory is stored as a provider of the interceptor, which compiles only because the
@@ -57,6 +63,7 @@
     clientBuilder.addInterceptor(authInterceptor)
     clientBuilder.addInterceptor(devicePlatformInterceptor)
     clientBuilder.addInterceptor(loggingInterceptor)
+    applyTimeouts(clientBuilder)
     val okHttpClient = clientBuilder.build()
 
     val retrofitBuilder = Retrofit.Builder()
@@ -71,4 +78,32 @@
 
     return retrofit.create(ClubLeafApi::class.java)
   }
+
+  /**
+   * Sets only the timeouts that were chosen, so that OkHttp's defaults hold for the others.
+   */
+  private fun applyTimeouts(clientBuilder: OkHttpClient.Builder) {
+    timeouts.connectMillis?.let { clientBuilder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { clientBuilder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { clientBuilder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+  }
+
+  /**
+   * Network timeouts in milliseconds. Null keeps OkHttp's default, and 0 means no limit.
+   */
+  class Timeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+  ) {
+    init {
+      requireNotNegative("connectMillis", connectMillis)
+      requireNotNegative("readMillis", readMillis)
+      requireNotNegative("writeMillis", writeMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Int?) {
+      require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+    }
+  }
 }
